Listing the encryption keys of a database fills one attribute array and reuses it for every key. Each key object is loaded with that same array. If a key has no matching sysobjects row, it also inherits the id and creation date of the key before it. On top of that, reading the sp_encryption help rows is written out three times, once per result layout, with the master-key filter copied into each loop.

Rework the listing so that:
- each key gets its own attributes, with no id or date left over from a previous key;
- the three result layouts are read by one code path.

Today `open` runs sp_encryption help and reads every kept row into ten parallel vectors, one per attribute. A second loop then walks those vectors by index and copies the entries into a single `String[] cols`. That array is allocated once, before any row is read. Inside the second loop the same array is filled, handed to a new `EncryptionKeySO` through `load`, and then overwritten for the next key.

The key object reads its attributes back as `_attrs[EncryptionKeysCtrSO.OWNER]` and so on. It is loaded elsewhere with a freshly made array, so `load` most likely keeps the array it is given rather than copying it. If so, every key object in the list ends up sharing one array, and after the loop all of them describe the last key.

Even if `load` does copy, there is a second leak. `cols[ID]` and `cols[CREATIONDATE]` are only written when the sysobjects query returns a row. A key whose name has no sysobjects row therefore carries the id and date of whichever key came before it. Other slots would leak the same way across keys, but in practice they do not, because the layout is fixed for the whole result. The id and date are the slots that really vary from key to key.

Take two keys, k1 and k2, where k1 has sysobjects id 101 and k2 has no row. Today k2's object reports id 101 and k1's creation date. If the array is shared, k1's object also reports k2's name and owner. After the rework, k1 reports id 101 and its own date, while k2 reports null for both and its own name and owner.

The cure for the sharing is to allocate the attribute array per key. Once that is the rule, the parallel vectors lose their purpose. They exist only to be zipped back into an array, and they are what forces phase and privilege to be tested a second time in the copy loop. That second test exists so that `elementAt(i)` is never called on a vector that was left empty for non-privileged users.

So I build the array directly while reading each row. The three layouts differ only in which attribute each result column lands in:
- phase 1.0 gives seven columns, from name through init vector;
- privileged callers get ten;
- everyone else gets name, owner and type.

I express each layout as an `int[]` whose entry c is the attribute index filled by result column c + 1. One reading loop can then serve all three. The first entry is always `NAME`, because column 1 is read and trimmed before the master-key check, exactly as now, and reused as the name.

I considered keeping the vectors and only moving `new String[NUM_ATTRS]` inside the loop. That would fix the sharing but leave three copies of the row loop, three copies of the master-key filter and the doubled phase test. Any future layout would then have to be added in two places that must stay in step. The layout table keeps each layout in one line and makes the correspondence with the comments about sp_encryption help columns explicit.

The choice of layout moves into a small method. In phase 1.0 it returns the seven-column layout and, as now, does not touch the privilege flag. In other phases it checks `getColumnCount() > 4`, calls `setPrivilegeUser`, and returns the privileged or restricted layout according to `isPrivilegeUser()`. That is the same flag traffic as before, so the cached value seen later by callers of `isPrivilegeUser` is unchanged. The method declares `SQLException`, which `open` already throws.

The master-key filter becomes one predicate, `isHiddenKey`. It evaluates the version comparison first and the two names second, in the same order as the present condition. I deliberately keep it evaluated per row rather than hoisting the version lookup before the loop. Today `getVersion()` is never called when the result has no rows, and I do not want a null or otherwise odd version string to start failing on an empty key list.

The per-key sysobjects lookup moves into its own method that fills `ID` and `CREATIONDATE` of the array it is given. The quoting of single quotes, the last-row-wins behaviour and the open/close pairing on the shared result set stay as they are. The method's comment now also states that both values stay null when nothing matches. The local `cmd` in `open` goes away with it.

`open` itself shrinks to a fixed sequence:
- open the procedure result, returning an empty list on failure as now;
- read the keys with the chosen layout;
- for each key, look up id and date, build the `EncryptionKeySO` with type "EK", load it with that key's own array and add it to the list.

The result set from sp_encryption help is still closed before the first sysobjects query is opened, which the shared `getRSet()` requires. SQL errors from the later queries still propagate. Key order is the row order of the procedure result, as before.

Several things stay exactly as they are:
- the public constants, `NUM_ATTRS` and the `open` signature, so the business object and the key object compile and index as before;
- the slots `open` never fills, `DEFAULT` and `PASSWORD`, which stay null;
- for non-privileged callers, key length, algorithm, pad, init vector and the three password or recovery slots, which also stay null, now because the restricted layout does not name them rather than because the copy loop skips them.

The trimming of every column read from the procedure is unchanged, including the fact that a null column would fail in `trim` just as it does today.

The class comment at the top speaks of per-column vectors and of "the filled attribute array", so it has to say instead that each key gets its own array. The comment on the final loop gets the same correction.

A test should pin down three things:
- Two keys whose sysobjects lookups both succeed yield two objects with distinct names, owners and ids.
- A key with no sysobjects row yields null id and creation date even when the previous key had both.
- The privileged, restricted and phase 1.0 results map their columns to the same attribute slots as today. For example, in a restricted result the third column must land in `TYPE` and `KEYLENGTH` must stay null.

A further case should cover a "sybencrmasterkey" row on a server whose version string sorts at or after "15.7". It must be skipped without consuming an attribute array or shifting the following keys.

@@ -1,10 +1,10 @@
 /*
  * Lists the encryption keys of one database as EncryptionKeySO objects by running sp_encryption
- * help and reading its rows into per-column vectors. The shape of that result depends on
+ * help and reading each kept row into its own attribute array. The shape of that result depends on
  * KeyCopySO.getPhase and on how many columns the procedure returns, and the column count also
  * decides and caches whether the caller is privileged. For each collected key a second query on
- * the database's sysobjects supplies the id and creation date, and the filled attribute array is
- * then handed to the new object's load. open and isPrivilegeUser share the result set from
+ * the database's sysobjects supplies the id and creation date, and that key's own attribute array
+ * is then handed to the new object's load. open and isPrivilegeUser share the result set from
  * getRSet, so each query is closed before the next one is opened.
  */
 package com.sybase.aseplugin.so;
@@ -43,6 +43,17 @@
     public static int NUM_ATTRS = 14;
 
     /**
+     * Layouts of the sp_encryption help result: entry c is the attribute index that result column
+     * c + 1 fills, and the first entry is always NAME. Attributes a layout does not name stay null.
+     */
+    //phase 1.0: NAME, OWNER, KEY_LENGTH, ALG, TYPE, PAD, INITVECTOR
+    private static final int[] PHASE1_COLUMNS = {NAME, OWNER, KEYLENGTH, ALG, TYPE, PAD, INITVECTOR};
+    //privileged users: NAME, OWNER, KEY_LENGTH, ALG, TYPE, PAD, INITVECTOR, PWDTYPE, KEYRECOVERY, KEYSNUM
+    private static final int[] PRIVILEGED_COLUMNS = {NAME, OWNER, KEYLENGTH, ALG, TYPE, PAD, INITVECTOR, PWDTYPE, KEYRECOVERY, KEYSNUM};
+    //other users: NAME, OWNER, TYPE
+    private static final int[] RESTRICTED_COLUMNS = {NAME, OWNER, TYPE};
+
+    /**
      * Cached privilege flag: -1 means not yet known, 1 privileged, 0 not; it is set by
      * isPrivilegeUser or by open through setPrivilegeUser.
      */
@@ -84,6 +95,82 @@
         _isPrivilegeUser = n;
     }
 
+    /**
+     * Picks the column layout of the open sp_encryption help result. In phase 1.0 the seven-column
+     * layout is always used and the privilege flag is left as it is; in other phases the column
+     * count decides, and caches, whether the caller is privileged.
+     */
+    private int[] getColumnLayout() throws SQLException
+    {
+        if( KeyCopySO.getPhase(getConnection()) == 1.0f)
+            return PHASE1_COLUMNS;
+
+        //check the number of columns to tell who is calling - privileged users get more columns
+        if (getRSet().getColumnCount() > 4)
+            setPrivilegeUser(1);
+        else
+            setPrivilegeUser(0);
+
+        return isPrivilegeUser() ? PRIVILEGED_COLUMNS : RESTRICTED_COLUMNS;
+    }
+
+    /**
+     * true for keys named sybencrmasterkey or sybencrdualmasterkey when the server version string
+     * sorts at or after "15.7"; such keys never reach the list.
+     */
+    private boolean isHiddenKey(String name)
+    {
+        return getConnection().getVersion().compareTo("15.7") >= 0
+            && (name.equals("sybencrmasterkey") || name.equals("sybencrdualmasterkey"));
+    }
+
+    /**
+     * Reads the rows of the open sp_encryption help result into one new attribute array per kept
+     * key, in row order, and closes the result. layout[c] is the attribute index of result column
+     * c + 1.
+     */
+    private Vector readKeys(int[] layout) throws SQLException
+    {
+        Vector keys = new Vector();
+
+        while(getRSet().getNextRow() == true)
+        {
+            String _sen_name = getRSet().getColumnString(1).trim();
+            if(isHiddenKey(_sen_name))
+            {
+                continue;
+            }
+
+            String[] cols = new String[NUM_ATTRS];
+            cols[layout[0]] = _sen_name;
+            for (int c = 1; c < layout.length; c++)
+            {
+                cols[layout[c]] = getRSet().getColumnString(c + 1).trim();
+            }
+            keys.addElement(cols);
+        }
+        getRSet().close();
+        return keys;
+    }
+
+    /**
+     * Fills ID and CREATIONDATE of one key from the database's sysobjects. Single quotes in the key
+     * name are doubled so the name stays inside the SQL string literal; if several rows match, the
+     * id and date of the last row are kept, and if none matches both stay null.
+     */
+    private void loadIdAndCreationDate(String[] cols) throws SQLException
+    {
+        String cmd = SQLs.getString("select id, crdate from {0}..sysobjects where name=''{1}''", getDatabaseName(), cols[NAME].replace("'", "''"));
+
+        getRSet().open(cmd);
+        while(getRSet().getNextRow() == true)
+        {
+            cols[ID] = getRSet().getColumnString(1);
+            cols[CREATIONDATE] = getRSet().getColumnString(2);
+        }
+        getRSet().close();
+    }
+
     public EncryptionKeysCtrSO(ASConnection conn, DatabaseSO dbSO)
     {
         super(conn, dbSO);
@@ -93,7 +180,6 @@
         // An empty list is returned if sp_encryption help cannot be run, while SQL errors from the
         // later queries propagate to the caller.
         Vector list = new Vector();
-        String cmd = "";
         useDB();
         try
         {
@@ -103,153 +189,18 @@
             return list;
         }
 
-
-        // One array is filled per key from the vectors below, which stay index-aligned because
-        // each kept row adds to all of its vectors at once.
-        String[] cols = new String[NUM_ATTRS];
-
-        Vector _name = new Vector();
-        Vector _owner = new Vector();
-        Vector _keyLength = new Vector();
-        Vector _alg = new Vector();
-        Vector _type = new Vector();
-        Vector _pad = new Vector();
-        Vector _initVector = new Vector();
-        Vector _pwdType = new Vector();
-        Vector _keyRecover = new Vector();
-        Vector _keysNum = new Vector();
-
-        // In phase 1.0 the procedure returns the seven-column layout with no password-type or
-        // recovery data; in other phases the layout depends on privilege.
-        if( KeyCopySO.getPhase(getConnection()) == 1.0f)
-        {
-            //Columns: NAME, OWNER, KEY_LENGTH, ALG, TYPE, PAD, INITVECTOR
-
-            while(getRSet().getNextRow() == true)
-            {
-
-                String _sen_name = getRSet().getColumnString(1).trim();
-                // Keys named sybencrmasterkey or sybencrdualmasterkey are skipped when the server
-                // version string sorts at or after "15.7", so they never reach the list.
-                if(getConnection().getVersion().compareTo("15.7") >= 0 && (_sen_name.equals("sybencrmasterkey") || _sen_name.equals("sybencrdualmasterkey")) )
-                {
-                    continue;
-                }
-                _name.addElement(_sen_name);
-                _owner.addElement(getRSet().getColumnString(2).trim());
-                _keyLength.addElement(getRSet().getColumnString(3).trim());
-                _alg.addElement(getRSet().getColumnString(4).trim());
-                _type.addElement(getRSet().getColumnString(5).trim());
-                _pad.addElement(getRSet().getColumnString(6).trim());
-                _initVector.addElement(getRSet().getColumnString(7).trim());
-
-
-            }
-            getRSet().close();
-
-        }
-        else
-        {
-            //Privileged users get: NAME, OWNER, KEY_LENGTH, ALG, TYPE, PAD, INITVECTOR, PWDTYPE, KEYRECOVERY, KEYSNUM
-            //other users get: NAME, OWNER, TYPE
-
-            //check the number of columns to tell who is calling - privileged users get more columns
-            if (getRSet().getColumnCount() > 4)
-                setPrivilegeUser(1);
-            else
-                setPrivilegeUser(0);
-
-            if (isPrivilegeUser() == true)
-            {
-                while(getRSet().getNextRow() == true)
-                 {
-                     String _sen_name = getRSet().getColumnString(1).trim();
-                     if(getConnection().getVersion().compareTo("15.7") >= 0 && (_sen_name.equals("sybencrmasterkey") || _sen_name.equals("sybencrdualmasterkey")) )
-                     {
-                         continue;
-                     }
-                     _name.addElement(_sen_name);
-                     _owner.addElement(getRSet().getColumnString(2).trim());
-                     _keyLength.addElement(getRSet().getColumnString(3).trim());
-                     _alg.addElement(getRSet().getColumnString(4).trim());
-                     _type.addElement(getRSet().getColumnString(5).trim());
-                     _pad.addElement(getRSet().getColumnString(6).trim());
-                     _initVector.addElement(getRSet().getColumnString(7).trim());
-                     _pwdType.addElement(getRSet().getColumnString(8).trim());
-                     _keyRecover.addElement(getRSet().getColumnString(9).trim());
-                     _keysNum.addElement(getRSet().getColumnString(10).trim());
-
-                 }
-                getRSet().close();
-            }
-            else
-            {
-                // Non-privileged rows hold only name, owner and type in columns 1 to 3, so the
-                // other vectors stay empty and must not be indexed below.
-                while(getRSet().getNextRow() == true)
-                {
-                    String _sen_name = getRSet().getColumnString(1).trim();
-                    if(getConnection().getVersion().compareTo("15.7") >= 0 && (_sen_name.equals("sybencrmasterkey") || _sen_name.equals("sybencrdualmasterkey")) )
-                    {
-                        continue;
-                    }
-                    _name.addElement(_sen_name);
-                    _owner.addElement(getRSet().getColumnString(2).trim());
-                    _type.addElement(getRSet().getColumnString(3).trim());
-
-                }
-                getRSet().close();
-             }
-          }
-
-        // The size of _name gives the key count; index i reads the same row's entries from each
-        // other vector that was filled.
-        int num = _name.size();
+        // Each kept row becomes its own attribute array, so no two keys share storage and no
+        // value of one key can remain in the array of the next. The procedure's result is closed
+        // before the first sysobjects query is opened.
+        Vector keys = readKeys(getColumnLayout());
+
+        int num = keys.size();
         for( int i = 0 ; i < num ; i ++ )
         {
-            cols[NAME] = (String) _name.elementAt(i);
-            cols[OWNER] = (String) _owner.elementAt(i);
-            cols[TYPE] = (String) _type.elementAt(i);
-
-            // Phase and privilege are tested again so that only the vectors filled above are read.
-            if(KeyCopySO.getPhase(getConnection()) == 1.0f)
-            {
-                cols[KEYLENGTH] = (String) _keyLength.elementAt(i);
-                cols[ALG] = (String) _alg.elementAt(i);
-
-                cols[PAD] = (String) _pad.elementAt(i);
-                cols[INITVECTOR] = (String) _initVector.elementAt(i);
-            }
-            else
-            {
-                if(isPrivilegeUser() == true)
-                {
-                   cols[KEYLENGTH] = (String) _keyLength.elementAt(i);
-                   cols[ALG] = (String) _alg.elementAt(i);
-
-                   cols[PAD] = (String) _pad.elementAt(i);
-                   cols[INITVECTOR] = (String) _initVector.elementAt(i);
-                   cols[PWDTYPE] = (String) _pwdType.elementAt(i);
-                   cols[KEYRECOVERY] = (String) _keyRecover.elementAt(i);
-                   cols[KEYSNUM] = (String) _keysNum.elementAt(i);
-                }
-            }
-
-            // Single quotes in the key name are doubled so the name stays inside the SQL string
-            // literal; if several rows match, the id and date of the last row are kept.
-            cmd = SQLs.getString("select id, crdate from {0}..sysobjects where name=''{1}''", getDatabaseName(), cols[NAME].replace("'", "''"));
-
-            getRSet().open(cmd);
-            while(getRSet().getNextRow() == true)
-            {
-                String id = getRSet().getColumnString(1);
-                cols[ID] = id;
-
-                String dt = getRSet().getColumnString(2);
-                cols[CREATIONDATE] = dt;
-            }
-            getRSet().close();
-            // Each key becomes an EncryptionKeySO of type "EK", loaded with the attribute array.
+            String[] cols = (String[]) keys.elementAt(i);
+            loadIdAndCreationDate(cols);
+
+            // Each key becomes an EncryptionKeySO of type "EK", loaded with its own attribute array.
             EncryptionKeySO so = new EncryptionKeySO(getConnection(), cols[NAME], getDatabaseSO());
             so.setType("EK");
 
